When you touch an hour on the weather graph, the hourly values switch to that hour, but the day's minimum and maximum temperature, sunrise and sunset stay on today. The graph can reach into the following days, so a selected hour tomorrow is shown beside today's day figures. The day section should follow the selected hour's date whenever the daily forecast has an entry for that date.

Right now `fillView` writes the day section once, from `getCurrentDay()`. That covers the minimum and maximum with one truncated decimal, plus sunrise and sunset formatted as "HH:mm". The graph's `OnWeatherHourSelectedListener` then calls only `setFillSelectedHour`, so touching the graph refreshes temperature, clouds, wind, pressure, rain and `tv_time`, but never the day views. The hourly list is probably longer than one day. When the touched hour falls on a later date, `tv_time` shows something like "dd.MM. 03:00" for tomorrow while `tv_min_temp`, `tv_max_temp`, `tv_sun_rise` and `tv_sun_set` still describe today. The data to fix this already exists, because `weatherComplete.daily` holds one `WeatherDaily` per day and the callback has already scaled each `dt` to milliseconds.

My plan is to move the four day `setText` calls, along with their truncation comment, into a single private method that fills the day views from a given `WeatherDaily`. `fillView` keeps its existing guard and calls that method with `getCurrentDay()`, which is probably a `WeatherDaily` as well since it exposes `temp`, `sunrise` and `sunset`. The first screen therefore looks exactly as it does today. A second helper finds the daily entry for an hour. It formats both timestamps with `Tools.formatDate` using "dd.MM.yyyy", which is probably a `String` like the other formats, and compares them. Matching on the formatted date, instead of doing arithmetic with `timezone_offset`, keeps the day boundary identical to what `tv_time` displays, because both go through the same formatter. The listener then fills the hour and, if a day is found, fills that day too.

If there is no match, for example because the hour is null or lies past the last daily entry, or the entry has a null `temp`, the helper returns null. The day views then keep their last values, just as `setFillSelectedHour` already leaves old values in place for a null hour. The helper also skips null entries and returns null when `weatherComplete` or `daily` is null, so that a touch can never crash it. The class header comment says the listener only refills the hourly views, so it needs correcting.

Here is an example. Today's entry has min 12.37 and max 21.05, and tomorrow's has min 8.91 and max 17.46. If the user touches tomorrow at 03:00, the current code shows 12.3 and 21.0 together with today's sunrise. With the change it shows 8.9 and 17.4 together with tomorrow's sunrise and sunset. Touching any hour from today brings back 12.3 and 21.0. A negative minimum such as -3.78 still truncates to -3.7, because the arithmetic is moved without change.

A test should cover three cases. Selecting an hour on a later date switches all four day views. Selecting an hour from today restores today's values. An hour with no matching daily entry leaves the previous day values on screen.

@@ -4,7 +4,8 @@
  * fills the view on the UI thread; any other result hides the view. fillView writes the day's
  * min/max temperature, sunrise, sunset and alerts, fills the hourly values from the current hour,
  * and hands the data to the embedded WeatherGraphView. Touching the graph reports an hour back
- * through a listener that refills the same hourly text views.
+ * through a listener that refills the same hourly text views and, when the daily list has an entry
+ * for that hour's date, the min/max temperature, sunrise and sunset of that day.
  */
 package cz.jaldenix.lovcivrcholu.utils.ui;
 
@@ -117,12 +118,7 @@
             Log.v(TAG, "current is null");
         }
         if (weatherComplete.getCurrentDay() != null && weatherComplete.getCurrentDay().temp != null) {
-            // Keeps one decimal by truncating toward zero, not rounding: a minimum of 12.37 shows
-            // as 12.3 and -3.78 as -3.7. The result replaces the # placeholder of the temp string.
-            tv_min_temp.setText(getContext().getString(R.string.temp).replace("#", (((int) (weatherComplete.getCurrentDay().temp.min * 10)) / 10f) + ""));
-            tv_max_temp.setText(getContext().getString(R.string.temp).replace("#", (((int) (weatherComplete.getCurrentDay().temp.max * 10)) / 10f) + ""));
-            tv_sun_rise.setText(Tools.formatDate(weatherComplete.getCurrentDay().sunrise, "HH:mm"));
-            tv_sun_set.setText(Tools.formatDate(weatherComplete.getCurrentDay().sunset, "HH:mm"));
+            setFillDay(weatherComplete.getCurrentDay());
         } else {
             Log.v(TAG, "getCurrentDay is null");
         }
@@ -142,6 +138,10 @@
             @Override
             public void onHourSelected(WeatherHourly weatherHourly) {
                 setFillSelectedHour(weatherHourly);
+                WeatherDaily weatherDaily = findDayOfHour(weatherHourly);
+                if (weatherDaily != null) {
+                    setFillDay(weatherDaily);
+                }
             }
         });
     }
@@ -163,6 +163,37 @@
             Log.v(TAG, "setFillSelectedHour weatherHourly is null");
         }
 
+    }
+
+    /**
+     * Fills min/max temperature, sunrise and sunset from one daily entry. The entry and its temp
+     * must be non-null.
+     */
+    private void setFillDay(WeatherDaily weatherDaily) {
+        // Keeps one decimal by truncating toward zero, not rounding: a minimum of 12.37 shows
+        // as 12.3 and -3.78 as -3.7. The result replaces the # placeholder of the temp string.
+        tv_min_temp.setText(getContext().getString(R.string.temp).replace("#", (((int) (weatherDaily.temp.min * 10)) / 10f) + ""));
+        tv_max_temp.setText(getContext().getString(R.string.temp).replace("#", (((int) (weatherDaily.temp.max * 10)) / 10f) + ""));
+        tv_sun_rise.setText(Tools.formatDate(weatherDaily.sunrise, "HH:mm"));
+        tv_sun_set.setText(Tools.formatDate(weatherDaily.sunset, "HH:mm"));
+    }
+
+    /**
+     * Returns the daily entry whose date matches the hour's date as shown on screen, or null when
+     * there is none with temperatures.
+     */
+    private WeatherDaily findDayOfHour(WeatherHourly weatherHourly) {
+        if (weatherHourly == null || weatherComplete == null || weatherComplete.daily == null) {
+            return null;
+        }
+        String hourDay = Tools.formatDate(weatherHourly.dt, "dd.MM.yyyy");
+        for (WeatherDaily weatherDaily : weatherComplete.daily) {
+            if (weatherDaily != null && weatherDaily.temp != null && hourDay.equals(Tools.formatDate(weatherDaily.dt, "dd.MM.yyyy"))) {
+                return weatherDaily;
+            }
+        }
+        Log.v(TAG, "findDayOfHour no day for selected hour");
+        return null;
     }
 
     /**
